The two ways of building a layered button background disagree about which layers to create. The direct StateListDrawable builder skips the press layer unless a press colour really differs, and skips the focus layer when the focus colours equal the normal ones. The cached PArray builder only checks whether the lists are the same object. Equal colours held in separate lists therefore still produce redundant press, focus and selected bitmaps. For the same colours, the cached background should contain exactly the states the direct one does, so both paths render and cost the same.

The PArray overload of createImageLayers fills stackedDrawables and states in step. Its press and focus decisions use reference comparisons: pressColours != normalColours and focusColours != normalColours. The overload that returns a StateListDrawable decides differently. It adds a press layer only when drawTheLayer finds a nonzero press colour that differs from the normal colour at the same index in lists of equal size. It adds a focus layer only when !normalColours.equals(focusColours). An existing comment in the cached overload already admits that equal but separate lists still produce a layer.

This matters because the colour lists in practice come from getNormalColours() and getPressColours(), which are almost certainly distinct list objects. The reference check is then true nearly every time, even when the colours match. setImageLayers and the ViewStyler code both pass the press colours as the focus colours too, so the cached path generates a press bitmap and a focus bitmap, stores the focus one twice, and only then adds the normal fallback. For the same input the direct path often produces a single wild-card entry. A button therefore gets a different set of states, and extra generated bitmaps under the "press" and "focus" names, depending only on whether it uses the cache.

Take normal [0xFF000000] and press [0xFF000000] in two separate lists. Today the cached path yields four entries: the pressed-enabled set, the focused set, the selected set and the wild card. The direct path yields one wild-card entry, because drawTheLayer returns false and the equals check skips focus. After the fix both paths yield the single wild-card entry. With normal [0, 7] and press [0, 5], drawTheLayer is true at index 1 and the lists are not equal, so both paths keep producing all four entries as they do now.

One alternative is to relax the direct overload to reference checks. That would bring back the redundant layers there, and it would undo drawTheLayer's deliberate rule that zero press colours and mismatched list sizes draw nothing. The cached path is the one that should change. It will call drawTheLayer for the press layer. For focus, I will move the existing equals test into a small private helper, drawFocusLayer, and call it from both overloads. That gives the focus rule one definition and stops the two builders from drifting apart again. The helper keeps the expression exactly as written, !normalColours.equals(focusColours), so the direct overload's behaviour does not change.

The rest of the cached overload stays as it is. The layer.isVisible() filter still applies to whichever press or focus layers are built. The focus drawable is still stored twice, for FOCUSED_STATE_SET and SELECTED_STATE_SET. The normal layer is still appended last with StateSet.WILD_CARD, so the two arrays stay aligned for the PArray-to-StateListDrawable overload. The misleading comment about reference comparison has to go, and the javadoc should say that press and focus layers appear only when the colours actually differ.

There are edge cases that callers of the cached path will notice. Press lists made entirely of zeros, or press lists whose length differs from the normal list, used to get a press layer and now get none. That is exactly what the direct path already does. A null entry in the press list now throws NullPointerException on unboxing inside drawTheLayer, and a null normal list throws when drawTheLayer or drawFocusLayer calls a method on it. Both were already the case for the direct overload, and setImageLayers guards against null normal colours before either path runs. Passing the very same list for press and normal still draws nothing, as before, because drawTheLayer compares equal values and equals on a list is reflexive.

The DrawableHolder overload that fills the arrays simply delegates, so it picks up the fix without changes. The setImageLayers cache path only refills when the cache is empty or the first bitmap is recycled. It will now store fewer entries when colours match, and the StateListDrawable rebuilt from them will match what setBackground would have built.

A test should build both backgrounds from the same separate-but-equal colour lists and assert that the cached states array holds only StateSet.WILD_CARD. It should also check that differing colours give the pressed, focused, selected and wild-card sets in that order, and that an all-zero press list adds no pressed entry.

@@ -82,6 +82,9 @@
 	 * dynamically generated according the button parameters. Bitmaps are added
 	 * to {@link PArray} objects, together with the matching state sets, so
 	 * drawables can later be recreated without recalculating the layered images.
+	 * Press and focus layers are only generated when their colours really differ
+	 * from the normal colours, using the same checks as the overload that returns
+	 * a {@link StateListDrawable}.
 	 */
 	public static void createImageLayers(int[] drawables,
 			int normalStateDrawable, List<Integer> normalColours,
@@ -96,10 +99,10 @@
 		Drawable layer;
 
 		// press state
-		if (pressColours != normalColours) {
-			// Colour lists are compared by reference here, unlike the equals and drawTheLayer
-			// checks in the overload that returns a StateListDrawable, so an equal but separate
-			// list still produces a layer.
+		// The same value-based checks as in the overload that returns a StateListDrawable decide
+		// which layers exist, so a cached background and a directly built one hold the same
+		// states for the same colours, even when the colour lists are separate objects.
+		if (drawTheLayer(pressColours, normalColours)) {
 			layer = UIUtils
 					.getLayeredDrawable(context, drawableName + "press",
 							drawables, pressColours, normalStateDrawable, false);
@@ -112,7 +115,7 @@
 		}
 
 		// focused state
-		if (focusColours != normalColours) {
+		if (drawFocusLayer(focusColours, normalColours)) {
 			layer = UIUtils
 					.getLayeredDrawable(context, drawableName + "focus",
 							drawables, focusColours, normalStateDrawable, false);
@@ -174,9 +177,9 @@
 		}
 
 		Drawable layer;
-		// The focus layer is skipped when the focus and normal lists hold equal colours in the
-		// same order.
-		if (!normalColours.equals(focusColours)) {
+		// The focus layer is skipped when drawFocusLayer finds that the focus and normal lists
+		// hold equal colours in the same order.
+		if (drawFocusLayer(focusColours, normalColours)) {
 			layer = UIUtils
 					.getLayeredDrawable(context, drawableName + "focus",
 							drawables, focusColours, normalStateDrawable, false);
@@ -245,6 +248,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the focus colours differ from the normal colours, compared by value and
+	 * order rather than by reference. For example, focus [0, 5] with normal [0, 5] gives false even
+	 * when the two are separate list objects, and focus [5, 0] with normal [0, 5] gives true.
+	 */
+	private static boolean drawFocusLayer(List<Integer> focusColours,
+			List<Integer> normalColours) {
+		return !normalColours.equals(focusColours);
+	}
+
 	private void setArrays(PArray stackedDrawables, PArray states) {
 		this.stackedDrawables = stackedDrawables;
 		this.states = states;
